A VIP item read back from a parcel trusts that it uses up exactly the bytes its own write produced, and nothing checks this. If the write and read sides ever drift apart, the item's fields come out shifted. Every later item in a parcelled VIP list is then read from the wrong position, and no error is raised. Each item should be read within its own bounds. A read that overruns the item should fail clearly, and the items after it should stay intact.

Right now `writeToParcel` writes six values one after another: two ints, a string, two doubles and an int. The `Parcel` constructor reads them back in the same order. Nothing in the stream marks where one item ends. The reader just takes the next bytes, whatever they are. The comments already point out how fragile this is. A write and a read that disagree on a type or on the number of fields quietly shift everything that follows. When the edit screen receives the list through `getParcelableArrayList`, that shift does not stay inside one item. If the reader used fewer bytes than were written, the rest of that item is read as the start of the next element in the list. If it used more, it eats into the next element. Either way the user can see a wrong discount or price, or hit an obscure failure further down, far from the real cause.

The fix is to give each item its own length frame. On the write side I reserve an int at the current position and write the six fields. Then I go back and fill in the number of bytes those fields took, and return to the end. On the read side I read that length and remember where the fields start. I refuse a length that is negative or larger than `dataAvail()`. Then I read the six fields. If the reader went past the frame, I throw a `BadParcelableException`, because the item is wrong and its neighbour has already been damaged. Otherwise I set the position to the end of the frame. That way a reader that used fewer bytes, or an older reader facing extra trailing fields, leaves the next item aligned. I considered a fixed magic number before the fields instead. That would only catch drift at the start of an item, not at its end, and it gives no way to skip what was not understood. A length prefix handles both cases, and it is the same pattern that generated AIDL parcelables use.

Here is an example. Take two items, and suppose the reader left out `amount` while the writer still wrote it, with the first item's amount at 30. Today the four bytes holding 30 stay unread. Unparcelling the list then reads the second element starting from them, so everything after them comes out garbled. With the frame, the first item ends with `amount` at 0, the position jumps past the 30, and the second item reads exactly as it was written.

The parcel now carries one extra int per item. Parcels of this class are only passed between components of the same build, so nothing stored depends on the old layout. The getters, setters and the Gson route through the no-arg constructor are untouched, and both callers keep getting the same values. The field order comments stay true, but the write comment has to mention the length header. The import for `BadParcelableException` comes from `android.os`, which the file already uses.

A test should write a normal item, a second one with a null `levelDesc`, and read both back as a list, checking every field and that the final position matches the data size. It should also build a parcel whose frame length is smaller than the fields and check that reading throws. A third case should check that a frame with extra trailing bytes is skipped cleanly.

@@ -8,6 +8,7 @@
  */
 package cn.britenor.android.jyq.businessModel.vip.object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,9 +100,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format: id, level, levelDesc, discount, price, amount. The
-        // Parcel constructor reads the same sequence, so adding or reordering a field means
+        // The fields are preceded by their total size in bytes, so a reader can stay within this
+        // item. This order is the parcel format: id, level, levelDesc, discount, price, amount.
+        // The Parcel constructor reads the same sequence, so adding or reordering a field means
         // changing both places together.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeInt(this.level);
         // writeString accepts null and readString gives it back as null, so an unset levelDesc
@@ -110,18 +115,34 @@
         dest.writeDouble(this.discount);
         dest.writeDouble(this.price);
         dest.writeInt(this.amount);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote.
+     * Reads in exactly the order writeToParcel wrote, inside the size that precedes the fields.
+     * Reading past that size fails; bytes left over are skipped so the next item stays aligned.
      */
     protected VIPManageListItem(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("VIPManageListItem: invalid parcel size " + size);
+        }
         this.id = in.readInt();
         this.level = in.readInt();
         this.levelDesc = in.readString();
         this.discount = in.readDouble();
         this.price = in.readDouble();
         this.amount = in.readInt();
+        int consumed = in.dataPosition() - start;
+        if (consumed > size) {
+            throw new BadParcelableException("VIPManageListItem: read " + consumed
+                    + " bytes but parcel holds " + size);
+        }
+        in.setDataPosition(start + size);
     }
 
     public static final Creator<VIPManageListItem> CREATOR = new Creator<VIPManageListItem>() {
